When the certificate check fails, the reason is lost. Any exception, whether a plain `http` URL, a server that presents no certificates, missing check info or a network error, turns into a bare `onConnectionFailed()`. Nothing tells the caller why, and several of these cases surface only as unhelpful runtime exceptions. The connection is also not released when connecting or hashing fails. Failures should carry a clear, descriptive cause that the code starting a check can read, and the connection should always be released. The secure, not-secure and failed outcomes must stay exactly as they are.

At present `getServerCertFingerprint` opens the URL and casts the result straight to `HttpsURLConnection`. It connects, takes element zero of `getServerCertificates()`, feeds it to the digest and only then calls `disconnect()`. `doInBackground` wraps the whole check in `catch (Exception e)`, calls `cancel(true)` and returns false. The task then reports through `onCancelled`, which calls `callback.onConnectionFailed()`. The exception itself is dropped on the floor. The callback method takes no arguments, and nothing on the task or anywhere else remembers what went wrong.

That leaves several weak spots. A URL with the `http` scheme produces a `ClassCastException` from the cast, which says nothing about the real mistake. If the certificate array comes back empty, the cause is an `ArrayIndexOutOfBoundsException`. If the check info is missing its URL, `new URL(null)` fails with a terse malformed-URL message. If it is missing its fingerprint list, the code first makes a full network round trip and then dies with a `NullPointerException` in the loop. An exception thrown by `connect()`, `getEncoded()` or the digest lookup also skips the `disconnect()` call, so the connection is never released on the failure path.

I want each of these to raise an exception whose message names the actual problem. I also want the connection released on every path, and the cause kept somewhere the caller can get at it.

To expose the cause, the obvious route is a new callback method such as `onConnectionFailed(Exception)`. The callback interface is implemented by a login fragment and a base activity elsewhere in the program, so adding an abstract method would break both of them. Default interface methods are not a safe assumption on this Android target either. Instead I keep the cause on `CertificateCheckTask` itself in a `volatile` field. It is written on the background thread and read on the main thread, and `getFailureCause()` reads it. `check` and `checkSCCOM` then return the task they start instead of `void`. That is source compatible: `BaseActivity` calls `SSLCertificateChecker.checkSCCOM(this);` and ignores any result, so it keeps compiling and behaving the same. Callbacks arrive on the main thread only after `execute` has returned, so a caller holding the returned task can read the cause from inside `onConnectionFailed`.

In `getServerCertFingerprint` I take the result of `openConnection()` as a `URLConnection`, which needs an import. If it is not an `HttpsURLConnection`, I throw an `IOException` that names the URL's protocol. I name the protocol rather than the whole URL so that no address ends up in a message. The connect, certificate fetch and hashing move into a try block with `disconnect()` in the `finally`. The digest is still finished after disconnecting, so the existing comment about that stays true, and I extend it to mention the failure path. A null or empty certificate array raises an `IOException` stating that the server presented no certificates.

In `doInBackground` I validate the inputs before any network work. A null or empty argument array, or a null first element, gives an `IllegalArgumentException` saying no certificate info was given. A null server URL and a null fingerprint list each get their own message. The comment that says an empty argument array "throws" stays correct and gets reworded to match. The catch block stores `e` in the field before `cancel(true)`.

Every one of these cases still ends in `onConnectionFailed`. None of them turns into secure or not-secure. A match is still secure, a mismatch is still not secure, and an empty list is still not secure. The fingerprint algorithm, the timeout and the case-insensitive comparison are untouched. One difference a direct caller of the public `getServerCertFingerprint` could notice is that a non-HTTPS URL now throws `IOException` instead of `ClassCastException`. That is within the declared `throws` clause, and `doInBackground` catches both alike. A null entry inside the fingerprint list still fails with a `NullPointerException`, now recorded as the cause. I leave that alone, because skipping nulls would change the outcome from failed to possibly not-secure.

Take an `http` URL as an example. Today it yields a `ClassCastException`, then `onConnectionFailed()`, and the reason is lost. Afterwards `onConnectionFailed()` is still called, and `getFailureCause()` returns an `IOException` with the message "Certificate check needs an HTTPS URL, got scheme: http". Now take a check info whose fingerprint list is null. Today it connects, hashes, and then throws a `NullPointerException` in the loop. Afterwards it fails at once, with an `IllegalArgumentException` saying the list of allowed fingerprints is missing, and no connection is made. On a secure or not-secure result `getFailureCause()` stays null.

Tests should pin several things. A non-HTTPS URL, missing info, a missing URL and a missing list each reach `onConnectionFailed` with the expected exception type and message. A matching fingerprint still reaches `onConnectionSecure` with a null cause, and a mismatch still reaches `onConnectionNotSecure`. The connection is disconnected when `connect()` throws.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -46,17 +47,28 @@
      */
     static public String getServerCertFingerprint(String serverUrl) throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
         final URL url = new URL(serverUrl);
-        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Certificate check needs an HTTPS URL, got scheme: " + url.getProtocol());
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
         urlConnection.setConnectTimeout(5000); // Setting the connection timeout to 5000 milliseconds(5 seconds)
-        urlConnection.connect();
-        // The first certificate is the server's leaf.
-        Certificate cert = urlConnection.getServerCertificates()[0];
-        MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(15415));
-        digest.update(cert.getEncoded());
-
-        // Disconnecting before finishing the digest works because the encoded bytes have already
-        // been fed to it.
-        urlConnection.disconnect();
+        MessageDigest digest;
+        try {
+            urlConnection.connect();
+            Certificate[] certs = urlConnection.getServerCertificates();
+            if (certs == null || certs.length == 0) {
+                throw new IOException("Server presented no certificates");
+            }
+            // The first certificate is the server's leaf.
+            Certificate cert = certs[0];
+            digest = MessageDigest.getInstance(StringDecoder.decode(15415));
+            digest.update(cert.getEncoded());
+        } finally {
+            // Disconnecting before finishing the digest works because the encoded bytes have already
+            // been fed to it. The connection is also released when connecting or hashing fails.
+            urlConnection.disconnect();
+        }
 
         byte[] digestBytes = digest.digest();
 
@@ -72,16 +84,21 @@
         return sb.toString();
     }
 
-    static public void check(SSLCertificateInfo sslCertInfo, SSLCertificateCheckerCallback onSecureCheckCallback){
+    /**
+     * Returns the started task, so that a failed check's cause can be read with getFailureCause.
+     */
+    static public CertificateCheckTask check(SSLCertificateInfo sslCertInfo, SSLCertificateCheckerCallback onSecureCheckCallback){
 
         // AsyncTask is started from the main thread, and each new task instance can be executed
         // only once.
-        new CertificateCheckTask(onSecureCheckCallback).execute(
+        CertificateCheckTask task = new CertificateCheckTask(onSecureCheckCallback);
+        task.execute(
                 sslCertInfo
         );
-    }
-
-    static public void checkSCCOM(SSLCertificateCheckerCallback onSecureCheckCallback){
+        return task;
+    }
+
+    static public CertificateCheckTask checkSCCOM(SSLCertificateCheckerCallback onSecureCheckCallback){
         // Anonymous ArrayList subclass whose instance initialiser adds the four entries.
         List<String> fingerprints = new ArrayList<String>(){
             {
@@ -92,7 +109,7 @@
             }
         };
 
-        check(new SSLCertificateInfo(
+        return check(new SSLCertificateInfo(
                         StringDecoder.decode(15420),
                         fingerprints
                 ),
@@ -108,18 +125,38 @@
          */
         public final SSLCertificateCheckerCallback callback;
 
+        // Written on the background thread, read on the main thread.
+        private volatile Exception failureCause;
+
         public CertificateCheckTask(SSLCertificateCheckerCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * The exception that made the check fail, or null while the check runs or when it ended
+         * as secure or not secure. Can be read from onConnectionFailed.
+         */
+        public Exception getFailureCause() {
+            return failureCause;
         }
 
         @Override
         public Boolean doInBackground(final SSLCertificateInfo... sslCertInfos) {
             try {
-                // Only the first argument is used; an empty argument array throws and is reported
-                // as a failed connection.
+                // Only the first argument is used; a missing argument, URL or fingerprint list
+                // throws with a descriptive message and is reported as a failed connection.
+                if (sslCertInfos == null || sslCertInfos.length == 0 || sslCertInfos[0] == null) {
+                    throw new IllegalArgumentException("No certificate info given to check");
+                }
                 SSLCertificateInfo sslCertInfo = sslCertInfos[0];
                 String serverUrl = sslCertInfo.getServerUrl();
                 List<String> fingerprints = sslCertInfo.getAllowedFingerprints();
+                if (serverUrl == null) {
+                    throw new IllegalArgumentException("Certificate info has no server URL");
+                }
+                if (fingerprints == null) {
+                    throw new IllegalArgumentException("Certificate info has no list of allowed fingerprints");
+                }
 
                 // Check fingerprint
                 boolean fingerprintMatched = false;
@@ -139,7 +176,9 @@
                     return false;
             } catch (Exception e) {
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so an
-                // exception is reported as a failed connection, not an insecure one.
+                // exception is reported as a failed connection, not an insecure one. The cause is
+                // kept for getFailureCause.
+                failureCause = e;
                 cancel(true);
                 return false;
             }
